The default unit-of-order binding handles hand-edited descriptors and odd values poorly. If the default-unit-of-order text holds ".System" with surrounding whitespace, as it does when the XML is formatted across lines, the value reads as user-generated instead of system-generated. Switching to user-generated then leaves that marker in place. Clearing the value on a resource whose bound element does not exist yet still creates an empty element. A value that decodes to no known constant also creates it. Reads should tolerate the padded marker, and clearing or invalid input should not change the document.

The binding maps the text of default-unit-of-order, under default-delivery-params, to the DefaultUnitOfOrder constants. On the read side, an existing element whose text equals ".System" exactly becomes the converted SYSTEM_GENERATED string. Any other non-null text becomes the converted USER_GENERATED string. On the write side, the method first calls xml( true ) and then decodes the incoming string through the MasterConversionService. It then either removes the element, writes the marker, or blanks the marker.

The first weakness is the exact comparison text.equals(SYSTEM_GENERATED) in read. WebLogic JMS descriptors are edited by hand as often as through the editor. A formatter or a person can easily produce the element text "\n      .System\n    ". Under the present lines that text is not equal to ".System", so read returns the USER_GENERATED conversion. The server probably trims the value and treats it as system-generated, so the editor then shows the wrong choice for a perfectly valid file.

The USER_GENERATED branch of write has the mirror-image problem. It only blanks the text when uooElem.getText().equals( SYSTEM_GENERATED ), so a padded marker survives a switch to user-generated. Today the two inconsistencies happen to cancel out, because read also calls the padded text user-generated. Once read learns to accept the padded marker, write must recognise the same marker. Otherwise choosing user-generated would be a no-op that reads straight back as system-generated. Both sides therefore have to use one shared test. I am putting that test in a small static helper next to the constants, so the two call sites cannot drift apart again. The helper also answers false for null text, which guards the write branch. That branch currently dereferences getText() directly, and it would fail outright if the text of a freshly created element ever came back null.

I am deliberately keeping the comparison case-sensitive and only trimming. ".system" is not the marker the SYSTEM branch writes, and widening the match further would start treating genuine user text as the system marker. Because read reduces all user text to the USER_GENERATED constant, a false match there would silently flip the user's choice. Trimming is the narrow fix that only covers layout whitespace.

The second weakness is on the write side and concerns side effects. write calls xml( true ) before it even knows what it is going to do. In the clearing case, meaning a null value or one that decodes to DefaultUnitOfOrder.NONE, this can create the bound element only to find no default-delivery-params under it. The document then gains an empty element just because the user reset the field. A non-null value that the conversion service cannot decode probably comes back as null. That value matches none of the three branches, yet the bound element has already been created. In both cases a no-op request still changes the model.

The fix follows from the comment already in the clearing branch: clearing only ever removes things. So I decode first and compute whether the request is a clear. The bound element is then fetched with xml( !clearing ), which creates it only when something will actually be written. For a non-null value that decodes to nothing, I return before touching the XML at all. I considered throwing instead, but the binding has no error-reporting path in these lines. The existing code already silently ignores such values, and it just leaves a stray element behind while doing so. Keeping the silent behaviour and removing the side effect is the least surprising choice for callers. The clearing condition moves into a local flag, and the branch tests that flag instead of repeating the expression, so the choice of xml(...) argument and the branch cannot disagree.

The decode call itself keeps its current form, including being called with a null value. Only its position before the xml lookup changes, so anything the conversion service does today with null still happens. The el != null check stays. It now actually matters, because in the clearing case xml( false ) legitimately returns null when the bound element does not exist, and then there is nothing to remove.

Here are a few concrete cases. Element text "  .System  " is read today as the USER_GENERATED conversion, and after the change as the SYSTEM_GENERATED conversion. With that same text, writing the user-generated value leaves the text untouched today and sets it to "" afterwards, which then reads back as USER_GENERATED. Writing null on a model with no bound element creates that element today and creates nothing afterwards. Writing an undecodable string such as "bogus" likewise creates the bound element today and leaves the document unchanged afterwards. Exact ".System", plain user text like "abc", "" and a missing element all read exactly as before.

The class header comment describes both read's reduction rule and write's behaviour, so it needs updating to mention the whitespace tolerance, the fact that clearing creates nothing, and that undecodable values leave the document alone. The example comment in read and the comment in the USER_GENERATED branch also have to mention the padded marker, or they become misleading.

The annotation on the default delivery params interface only names this class as the binding implementation, so the public shape of read, write and getXmlNode must stay as it is, and it does. The constants keep their names and values. The new helper is private, so nothing outside can come to depend on it.

A test should pin down that a padded ".System" reads as system-generated and that writing user-generated over it yields empty text. It should check that exact ".System" and arbitrary text still read as before. It should also check two side-effect cases against a model whose bound element is absent: writing null leaves that element absent, and writing an undecodable string does too. Finally, it should confirm that clearing an existing unit-of-order element still removes only that element and keeps default-delivery-params.

@@ -3,8 +3,10 @@
  * default-delivery-params in the bound XML element. It maps between that text and
  * DefaultUnitOfOrder constants through the property's MasterConversionService. getXmlNode and read
  * walk the same two-level path without creating anything. write creates or removes elements
- * depending on the decoded value. read reduces any text other than ".System" to the user-generated
- * constant, so the user's own text never comes back through read.
+ * depending on the decoded value; clearing creates nothing, and a value that decodes to no
+ * constant leaves the document untouched. read reduces any text other than ".System" (ignoring
+ * surrounding whitespace) to the user-generated constant, so the user's own text never comes back
+ * through read.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
 
@@ -22,6 +24,12 @@
 
 	static final String SYSTEM_GENERATED = ".System";
 	static final String STANDARD = ".Standard";
+
+	// The marker counts even when the element text carries surrounding whitespace, as it does when
+	// a descriptor is hand-formatted across several lines. A missing text is never the marker.
+	private static boolean isSystemMarker( final String text ) {
+		return text != null && text.trim().equals( SYSTEM_GENERATED );
+	}
 
 	@Override
 	public XmlNode getXmlNode() {
@@ -50,9 +58,9 @@
 				if ( uooElem != null ) {
 					String text = uooElem.getText();
 					if ( text != null ) {
-						// Example: text ".System" reads as the converted SYSTEM_GENERATED; "abc"
-						// or "" reads as USER_GENERATED; a missing element reads as null.
-						if ( text.equals(SYSTEM_GENERATED)) { 
+						// Example: text ".System" or " .System\n" reads as the converted SYSTEM_GENERATED;
+						// "abc" or "" reads as USER_GENERATED; a missing element reads as null.
+						if ( isSystemMarker( text ) ) { 
 							return property().service( MasterConversionService.class ).convert(DefaultUnitOfOrder.SYSTEM_GENERATED, String.class);
 						} else {
 							// anything else is user generated
@@ -66,16 +74,25 @@
 	}
 	
 	public void write( final String value ) {
-		XmlElement el = xml( true );
 		
 		// The string is decoded first so the branches below can compare against enum constants by
 		// identity.
 		DefaultUnitOfOrder decodedValue = property().service( MasterConversionService.class ).convert(value, DefaultUnitOfOrder.class);
 		
+		// A value that decodes to no DefaultUnitOfOrder constant is ignored, so the document is
+		// left exactly as it was instead of gaining an empty bound element.
+		if ( value != null && decodedValue == null ) {
+			return;
+		}
+		
+		// Clearing never needs anything created, so the bound element is only looked up.
+		final boolean clearing = ( value == null || DefaultUnitOfOrder.NONE == decodedValue );
+		XmlElement el = xml( !clearing );
+		
 		if ( el != null ) {
 			// Clearing removes only the unit-of-order element and leaves an existing
 			// default-delivery-params parent in place.
-			if ( value == null || DefaultUnitOfOrder.NONE == decodedValue ) {
+			if ( clearing ) {
 				// clear it
 				XmlElement paramElem = el.getChildElement(DEFAULT_DELIEVERY_PARAMS, false);
 				if ( paramElem != null ) {
@@ -92,9 +109,9 @@
 			} else if ( DefaultUnitOfOrder.USER_GENERATED == decodedValue ) {
 				XmlElement paramElem = el.getChildElement( DEFAULT_DELIEVERY_PARAMS, true );
 				XmlElement uooElem = paramElem.getChildElement( DEFAULT_UNIT_OF_ORDER, true );
-				// Choosing user-generated only blanks the ".System" marker; any other text already
-				// in the element is left unchanged.
-				if ( uooElem.getText().equals( SYSTEM_GENERATED ) ) {
+				// Choosing user-generated only blanks the ".System" marker, with or without
+				// surrounding whitespace; any other text already in the element is left unchanged.
+				if ( isSystemMarker( uooElem.getText() ) ) {
 					uooElem.setText( "" );
 				}
 			}
